When a check in the playlist manager tests fails, the failure text says too little. In the loops over every launcher screen, only the broadcast count names the screen. A wrong action or status prints two strings and no hint of which manager or step produced them. The single-manager test has no messages at all. If a manager sends nothing, the result is a bare index error or, worse, an older broadcast compared as if it were the new answer. Every assertion should say which screen and step it covers, and a missing broadcast should be reported as missing.

These tests drive each playlist manager with intents and read back the broadcasts it sends. The checks themselves are sound. The trouble is the text they produce when they fail. The Audio214847 test chains EXPAND with save, LOAD and a backdated LOAD, and a separate test runs a missing-file LOAD. None of its assertions carries a message. A failure there reads as two strings compared, with nothing saying which step produced them. The two loops over `MainActivity.SCREENS` pass `screen.getSimpleName()` as the message only to the broadcast count. The action check, the status extra and the stored status that follow it print no screen name, so a wrong status from one manager looks the same as a wrong status from any other.

The `run` helper has a sharper gap. It takes the whole broadcast list from the shadow application and returns its last element. On the first call in a test that sends nothing, `sent.size() - 1` is -1. In `aMissingFileIsNotFound` that surfaces as an index-out-of-bounds exception from the list, not as a test failure about the manager. On a later call in the same test it is misleading. Suppose the backdated LOAD sent nothing: `run` would hand back the PLAYLIST_LOADED broadcast left over from the earlier LOAD. The report would then say the test expected PLAYLIST_NOT_LOADED but got PLAYLIST_LOADED, as if the manager had accepted a stale file.

The loop test for cancel has the same shape of problem. It calls `manager.handle("LOAD", FILE).get(0)` inline. `handle` already returns only the broadcasts from that call, because it counts the list before handling. So an empty result throws from `get(0)` with no hint of which screen was being driven.

I fix `run` by borrowing the counting that `handle` already does. I record the size of the broadcast list before `onHandleIntent`. Then I assert, with a message naming the intent's action, that the list has grown before taking its last element. This is a check, not a loosening: the case it catches used to throw or pass a wrong intent. Now it fails with "no broadcast was sent for" followed by the LOAD or EXPAND action. The comment about earlier broadcasts staying in the list remains true.

I considered returning only the new broadcasts from `run`, as `handle` does. That would change what the callers of `run` read from it. It would also alter helper behaviour for no gain in clarity, so `run` still returns the last broadcast. I also considered a small helper that lists the actions of the sent intents. But an `Intent`'s string form probably already shows its action, so concatenating the list into the count message is enough and needs no new import. For the emptiness check I use `assertTrue` with a negated `isEmpty()`, because `assertTrue` is already imported and the change needs no new import.

In the single-manager test every assertion gets a short phrase saying what it pins down. The final broadcast of EXPAND with SAVE_AFTER_EXPANDING must be PLAYLIST_SAVED. The PLAYLIST_EXPANDED search now prints the broadcasts it searched. The LOAD of the file just saved and its FRESH status, the track count, the uri of track 2, the title of track 1 and the template's playlist id each get their own phrase. The asset check also prints the uri of track 0, so a failure shows what the item was. The backdated and missing-file loads name the 120000 ms backdating and the never-written file in their messages.

In the two loops I take `screen.getSimpleName()` once into a local and prefix every message with it. The count message also appends the broadcasts actually sent. Today a broken-file failure for Audio214880 that sent two broadcasts reads "Audio214880 expected:<1> but was:<2>". With the change it names the step and lists both intents before the same expected and actual values. In the cancel test the LOAD result goes into its own local. An emptiness check with the screen name comes before its action is read. The later `sent` variable is untouched, so the comments about a single ERROR broadcast carrying CANCELLED_EXPANDING still hold.

Expected values, actual expressions and their order stay exactly as they are. Only the leading message argument is new, using the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads. So every passing run stays passing. The only behavioural differences are the new broadcast check in `run` and the emptiness check in the cancel loop, and they can only fire where the old code already threw or compared the wrong intent.

Nothing outside the test class depends on these helpers; `Manager` and `run` are private to it. The SCREENS loop, the Audio214880 prefix rule and the resource arrays are not affected. The messages are plain phrases in the file's own wording. They reuse the names the tests already use, such as LOAD, EXPAND, CANCEL, SAVE_AFTER_EXPANDING and the 60000 ms limit, so a reader of a failure can find the matching line quickly.

@@ -43,8 +43,11 @@
     private Intent run(Intent intent) {
         // The intent is handled at once on the test thread, not on the IntentService worker, so
         // its broadcasts exist when the call returns.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(Audio214847_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A call that sends nothing must fail here, not hand back a broadcast from an earlier call.
+        assertTrue("no broadcast was sent for " + intent.getAction(), sent.size() > before);
         // The last broadcast is the manager's final answer; earlier ones, such as
         // PLAYLIST_EXPANDED, stay in the list.
         return sent.get(sent.size() - 1);
@@ -70,29 +73,30 @@
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // Because SAVE_AFTER_EXPANDING is set, the final broadcast is the save, and the expand
         // broadcast comes before it.
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", expanded.getAction());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> (BROADCAST + "PLAYLIST_EXPANDED").equals(i.getAction())));
+        assertEquals("final broadcast of EXPAND with SAVE_AFTER_EXPANDING", BROADCAST + "PLAYLIST_SAVED", expanded.getAction());
+        assertTrue("EXPAND sent no PLAYLIST_EXPANDED broadcast; sent " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> (BROADCAST + "PLAYLIST_EXPANDED").equals(i.getAction())));
 
         // Cleared so that LOAD has to rebuild the playlist from the file.
         Audio214847_PlaylistManager.setPlaylist(null);
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(60000).getAction());
+        assertEquals("LOAD of the file just saved", BROADCAST + "PLAYLIST_LOADED", load(60000).getAction());
         // The file was written moments ago, well inside the 60000 ms limit, so it counts as FRESH.
-        assertEquals(PlaylistStatus.FRESH, Audio214847_PlaylistManager.getStatus(app));
+        assertEquals("status of a file saved inside the 60000 ms limit", PlaylistStatus.FRESH, Audio214847_PlaylistManager.getStatus(app));
         Playlist loaded = Audio214847_PlaylistManager.getPlaylist();
         String[] files = app.getResources().getStringArray(R.array.Audio214847_track_files);
-        assertEquals(files.length, loaded.size());
-        assertEquals(files[2], loaded.getItem(2).uri);
-        assertEquals(app.getResources().getStringArray(R.array.Audio214847_track_titles)[1], loaded.getItem(1).title);
-        assertTrue(loaded.getItem(0).isAsset());
-        assertEquals("Audio214847/playlist_691875_633959_214847", loaded.id);
+        assertEquals("number of loaded tracks", files.length, loaded.size());
+        assertEquals("uri of loaded track 2", files[2], loaded.getItem(2).uri);
+        assertEquals("title of loaded track 1", app.getResources().getStringArray(R.array.Audio214847_track_titles)[1], loaded.getItem(1).title);
+        assertTrue("loaded track 0 is not an asset: " + loaded.getItem(0).uri, loaded.getItem(0).isAsset());
+        assertEquals("playlist id kept from the template", "Audio214847/playlist_691875_633959_214847", loaded.id);
 
         File saved = app.getFileStreamPath(FILE);
         // Backdating the file by 120000 ms, twice the 60000 ms limit, makes the next load report
         // STALE.
         saved.setLastModified(System.currentTimeMillis() - 120000);
         Intent stale = load(60000);
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("LOAD of a file backdated by 120000 ms", BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals("status of a file backdated by 120000 ms", "STALE", stale.getStringExtra(EXTRA + "STATUS"));
     }
 
     /** Every screen's manager, driven with its own action, extra and preferences names. */
@@ -152,10 +156,11 @@
             List<Intent> sent = manager.handle("LOAD", "broken.json");
             // Exactly one broadcast per manager, and the same status is also stored in its
             // preferences.
-            assertEquals(screen.getSimpleName(), 1, sent.size());
-            assertEquals(manager.prefix + ".broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
-            assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(manager.extra + "STATUS"));
-            assertEquals("ERROR_LOADING", manager.storedStatus());
+            String name = screen.getSimpleName();
+            assertEquals(name + ": broadcasts for LOAD of a broken file were " + sent, 1, sent.size());
+            assertEquals(name + ": answer to LOAD of a broken file", manager.prefix + ".broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+            assertEquals(name + ": status broadcast for a broken file", "ERROR_LOADING", sent.get(0).getStringExtra(manager.extra + "STATUS"));
+            assertEquals(name + ": status stored for a broken file", "ERROR_LOADING", manager.storedStatus());
         }
     }
 
@@ -167,15 +172,18 @@
         new Playlist.PlaylistLoader(template.build()).save(app, FILE);
         for (Class<?> screen : MainActivity.SCREENS) {
             Manager manager = new Manager(screen);
-            assertEquals(manager.prefix + ".broadcast.PLAYLIST_LOADED", manager.handle("LOAD", FILE).get(0).getAction());
+            String name = screen.getSimpleName();
+            List<Intent> loaded = manager.handle("LOAD", FILE);
+            assertTrue(name + ": LOAD of the saved template sent no broadcast", !loaded.isEmpty());
+            assertEquals(name + ": answer to LOAD of the saved template", manager.prefix + ".broadcast.PLAYLIST_LOADED", loaded.get(0).getAction());
             manager.handle("CANCEL", null);
             List<Intent> sent = manager.handle("EXPAND", "");
             // After CANCEL, an EXPAND sends only a single ERROR broadcast carrying
             // CANCELLED_EXPANDING.
-            assertEquals(screen.getSimpleName(), 1, sent.size());
-            assertEquals(manager.prefix + ".broadcast.ERROR", sent.get(0).getAction());
-            assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(manager.extra + "STATUS"));
-            assertEquals("CANCELLED_EXPANDING", manager.storedStatus());
+            assertEquals(name + ": broadcasts for EXPAND after CANCEL were " + sent, 1, sent.size());
+            assertEquals(name + ": answer to EXPAND after CANCEL", manager.prefix + ".broadcast.ERROR", sent.get(0).getAction());
+            assertEquals(name + ": status broadcast for EXPAND after CANCEL", "CANCELLED_EXPANDING", sent.get(0).getStringExtra(manager.extra + "STATUS"));
+            assertEquals(name + ": status stored for EXPAND after CANCEL", "CANCELLED_EXPANDING", manager.storedStatus());
         }
     }
 
@@ -183,7 +191,7 @@
     public void aMissingFileIsNotFound() {
         // Nothing in this test writes FILE, so LOAD finds no file.
         Intent missing = load(60000);
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("LOAD of a file that was never written", BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("status of a file that was never written", "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
     }
 }
